When the sun graph is in the Success state but has no points, building its audio description still prepares the header selection from the input, although there is no point to label. That work is wasted, and it makes the description depend on input that may hold nothing to prepare from. An empty sun graph should get its description with no labels and without touching the header selector. Graphs with points must keep the labels they get today.

Today `build` casts `state` to `TimeSeriesGraphState.Success`, takes its `points` and enters the `let` block whenever that cast succeeds. The first thing in the block is `headerSelector.prepare(input)`, and only then does the code map over the points. The block is guarded against a state of the wrong type, but not against a Success whose `points` list is empty. In that case the selection is prepared and then dropped, because the mapping never runs.

The wasted call is the smaller half of the problem. A Success without points probably comes from an input with little or no sun data, and that is exactly the input for which preparing a selection is least meaningful. Whether `prepare` copes with such an input is the selector's business and still has to be checked there. This builder has no reason to depend on the answer, since the correct label list for zero points is already known to be empty. If `prepare` did throw, the whole audio description would be lost over a result nobody uses.

Two examples show the difference. For a Success with an empty `points` list, the present code calls `prepare` once and `select` never, and ends with an empty label list. The new code calls neither and ends with the same empty list. For a Success with points at x fractions 0.25 and 0.75, both versions call `prepare` once and `select` twice, and produce two labels in point order. A state other than Success skips the selector before and after.

I make the condition explicit: labels are built only if `state` is Success and `state.points` is not empty, and otherwise the list is empty. I considered inserting a `takeIf` into the existing safe-call chain, but that chain already hides one reason for an empty list behind the elvis operator, and a second hidden reason would make it harder to read. Creating the selection lazily inside the mapping would also work, but it obscures the fact that one selection serves all points. An `if` with an `else` names both cases in one place, and the type check still smart-casts `state` inside the branch.

I do not want to return null early for an empty graph. The empty label list must still reach `graphAudioDescriptor` together with `state`, `title` and `strings`, because that function decides what an empty graph sounds like and whether a descriptor exists at all. The signature of `build` stays as it is, so callers need no change. The opening comment says that the selector is prepared once per build, which is no longer true for an empty graph, so I correct it and state the rule on `build` as well.

A test should pin down that a Success with no points never reaches `prepare` and gives the same result as passing an empty label list to `graphAudioDescriptor`. A second case with two points should confirm one `prepare` call and two labels in point order. Counting calls needs a selector that can be substituted through the constructor, and whether `SunTileHeaderSelector` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the sun graph's points into spoken labels by asking the header selector, in detail mode,
- * for the header at each point's x position. The selector is prepared once per build from the
- * input and reused for every point. Any state other than Success gives an empty label list, which
- * still goes with the state to the shared descriptor builder.
+ * for the header at each point's x position. The selector is prepared from the input only when
+ * there is a point to label, at most once per build, and reused for every point. Any state other
+ * than Success, and a Success without points, gives an empty label list, which still goes with the
+ * state to the shared descriptor builder.
  */
 package com.ixtafen.weeronline.mainkmp.presentation.graph.sun
 
@@ -20,16 +21,21 @@
 class SunGraphAudioDescriptorBuilder(
     private val headerSelector: SunTileHeaderSelector = SunTileHeaderSelector(),
 ) {
+    /**
+     * Builds the descriptor for [state], with one label per point.
+     *
+     * [input] is only read when [state] has points to label.
+     */
     fun build(
         input: SunGraphInput,
         state: TimeSeriesGraphState,
         title: String,
         strings: GraphAudioStrings,
     ): GraphAudioDescriptor? {
-        val labels = (state as? TimeSeriesGraphState.Success)?.points?.let { points ->
+        val labels = if (state is TimeSeriesGraphState.Success && state.points.isNotEmpty()) {
             val selection = headerSelector.prepare(input)
             // One label per point, in point order, so labels line up with the plotted points.
-            points.map { point ->
+            state.points.map { point ->
                 val header = headerSelector.select(
                     selection = selection,
                     state = state,
@@ -42,7 +48,10 @@
                     detail = header.detail.getAudioDetail(),
                 )
             }
-        } ?: emptyList()
+        } else {
+            // Nothing to label, so the selector is left alone: the input may have no data to prepare.
+            emptyList()
+        }
         // The result may be null, so callers must handle a missing descriptor.
         return graphAudioDescriptor(state, labels, title, strings)
     }
